The login label at the top of the sliding drawer is filled in only once, when the menu is built. If the saved login user changes while the host activity is alive, for example after another staff member signs in or the saved user is cleared, the drawer keeps showing the old name, or stays hidden when a name now exists. The label should show the current saved user every time the drawer is opened. The host screen should also be able to ask for an immediate refresh, so the drawer never misstates who is logged in.

Today the label is handled at the end of bindViews. After the rows are found, loginUserView is looked up with R.id.login_user. The value under SP_SAVE_LOGIN_USER is read from TaiUSP with an empty default. An empty result sets the view to GONE. Anything else is formatted into R.string.main_user and set as the text. bindViews runs exactly once, from createSlidingMenu, right after setMenu inflates the drawer layout. Nothing reads the preference again for the life of the controller.

That is the gap. The controller lives as long as the host activity, and so does the menu it returns. The host keeps the SlidingMenu around after createSlidingMenu. The saved user can change in that time through screens the drawer itself opens, such as the settings screen, or through a login flow elsewhere. The label goes on reflecting the moment the menu was built. The opened listener is already registered on the menu, but its body is empty. The existing comment says as much: "The opened and closed listeners are registered but have empty bodies."

Take two examples. First, suppose SP_SAVE_LOGIN_USER is empty when the menu is built, and later holds "waiter01". Under the present code the label was set to GONE at creation. Opening the drawer any number of times leaves it hidden. Second, suppose the value is "waiter01" at creation and later becomes empty. The label keeps the main_user text for waiter01 indefinitely. With the change, opening the drawer in the first case sets the text to main_user formatted with "waiter01" and makes the view VISIBLE. In the second case it sets the view to GONE.

The natural hook is the opened listener that already exists. The drawer is only visible after it opens, so re-reading the preference there means the user never sees a stale label. I don't need to track every place the preference might be written. I considered polling, or refreshing in onClick after each row tap. Neither fits. A tap on a row starts another screen and the preference changes there, after onClick has already returned. So refreshing at the tap would read the old value. Refreshing on open reads it at the moment it matters.

I move the label logic out of bindViews into its own public method, refreshLoginUser. bindViews then ends by finding loginUserView and calling that method. The opened listener calls the same method, so there is one copy of the read-and-format rule rather than two that could drift apart. I make it public so the host activity can also force a refresh, for instance right after its own login handling finishes while the drawer is already open. The host currently creates the controller as a local variable and keeps only the returned SlidingMenu. So using the on-demand call would probably mean the host holding on to the controller as well. The refresh on open needs nothing from the host and works with the existing call sequence unchanged.

One detail has to change in the logic itself. The present code only ever sets GONE and never sets VISIBLE. That is fine when it runs once on a freshly inflated view. Once the method can run repeatedly, a view hidden on an earlier pass would stay hidden even after a name appears. So the non-empty branch now sets the text and then sets VISIBLE explicitly. At creation time the only effect is that a label the layout already shows is marked visible again. That is probably a no-op, since the empty branch hiding the view implies the layout shows it by default.

Because refreshLoginUser is public, it can be called before createSlidingMenu, when loginUserView is still null. In that case it simply returns and does nothing. The label gets filled in by bindViews once the menu exists, so there is nothing to lose by skipping. I note this on the field so the null state is documented where the view is declared, not only inside the method.

The closed listener stays empty. Refreshing on close would redo work that has no visible result, and the next open refreshes anyway. The logout branch clears sp_login_name. That is a different key from the one the label reads, so I leave that branch alone. Making the label react to logout would be a separate decision about which key means what, and the task does not ask for it.

The comments need mending in two places. The comment above the listener registration becomes false once the opened listener has a body. It now says the opened listener re-reads the saved user and the closed one stays empty. The class header says createSlidingMenu binds the rows and fills in the login label. I extend it to say the label is read again on every open and can be refreshed on demand. The comment inside bindViews that explains the empty-versus-formatted rule moves with the logic into the new method, with its meaning unchanged.

Nothing a caller passes today changes. The constructor and createSlidingMenu keep their signatures and their order of work. setMenu still happens before bindViews, and bindViews still finds every row and sets the same click listeners. The host's two-line setup still compiles and still gets a configured SlidingMenu back. The preference key, its empty default and the format string are the same values as before, so no stored data is affected.

A test should pin down four things, using a stubbed or real preference store. First, with an empty saved user, creating the menu leaves the label GONE. Second, writing "waiter01" and then firing the opened listener makes the label VISIBLE with the main_user text for waiter01. Third, clearing the value and firing the listener again makes the label GONE. Fourth, calling refreshLoginUser before createSlidingMenu throws nothing. A direct call after creation should behave the same as the open event.

The edge cases that remain are small. The preference read is synchronous and happens on the UI thread during the open callback, as it already did during creation. So the cost per open is one shared-preferences lookup, at most a setText, and a setVisibility call. Whitespace-only names are still treated as non-empty, because TextUtils.isEmpty is unchanged. That keeps the behaviour identical to today for every value the label can already show.

@@ -2,7 +2,9 @@
  * Builds the left sliding drawer for a host activity and sends taps on its rows to other screens,
  * a dialog, a data-refresh service or logout. createSlidingMenu must be called before the menu is
  * used. It configures the SlidingMenu, inflates the drawer layout, then binds the rows and fills
- * in the login label. onClick starts activities and the service from the held activity, so the
+ * in the login label. The label is read again every time the drawer opens, and the host can
+ * refresh it on demand with refreshLoginUser. onClick starts activities and the service from the
+ * held activity, so the
  * controller depends on that activity being alive.
  */
 package com.zalrilio.hotel.view;
@@ -46,6 +48,8 @@
     private RelativeLayout updateDataLayout;
     private RelativeLayout settingLayout;
     private RelativeLayout logoutLayout;
+    // Null until createSlidingMenu has bound the drawer rows; refreshLoginUser does nothing
+    // before then.
     private TextView loginUserView;
 
     public SlidingMenuController(Activity activity) {
@@ -62,10 +66,11 @@
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.a(activity, 1);
         slidingMenu.setMenu(R.layout.left_drawer_fragment);
-        // The opened and closed listeners are registered but have empty bodies.
+        // The opened listener re-reads the saved login user so the label follows changes made
+        // while the drawer was closed; the closed listener has an empty body.
         slidingMenu.setOnOpenedListener(new SlidingMenu.e() {
             public void a() {
-
+                refreshLoginUser();
             }
         });
         slidingMenu.setOnClosedListener(new SlidingMenu.c() {
@@ -100,13 +105,26 @@
         logoutLayout.setOnClickListener(this);
 
         loginUserView = (TextView) slidingMenu.findViewById(R.id.login_user);
+        refreshLoginUser();
+    }
+
+    /**
+     * Re-reads the saved login user and updates the drawer label. Called when the menu is built
+     * and every time the drawer opens; the host may also call it after the saved user changes.
+     * Does nothing before createSlidingMenu has run.
+     */
+    public void refreshLoginUser() {
+        if (loginUserView == null) {
+            return;
+        }
         // If the saved user under SP_SAVE_LOGIN_USER is empty or missing, the label is hidden;
-        // otherwise the name is formatted into main_user.
+        // otherwise the name is formatted into main_user and the label is shown again.
         String user = TaiUSP.getInstance().getPreferencesVal("SP_SAVE_LOGIN_USER", "");
         if (TextUtils.isEmpty(user)) {
             loginUserView.setVisibility(View.GONE);
         } else {
             loginUserView.setText(activity.getString(R.string.main_user, user));
+            loginUserView.setVisibility(View.VISIBLE);
         }
     }
 
